When the downloaded forecast cannot be processed, the weather updater can get stuck. A missing or unreadable cache file, or a database error during cleanup, caching or committing, escapes the parsing routine. The service then stays marked as working, the action stays marked as working, and every later start only logs that it is already busy until the process dies. A database transaction may also be left open, and the cache file is never closed after parsing. Any such failure should end as a failed update: release the action and move on to the next queued city.

The parsing routine is a resumable state machine in which `catchState` names the case an exception jumps to, and 0 means the exception leaves the sub. Today only two regions are protected. Opening and gzip-wrapping the cache file in case 1 jumps to case 5 on failure, and the `_sax.Parse` call jumps to case 7. Everything else runs with `catchState` 0: the fallback in case 5, the two database transactions in case 6, the commit in case 9, the end of the transaction and the `_getweatherdata` wait in case 10, and the caching in case 13. An exception there propagates out of `resume`, and `_thread_ended` in case 14 is never reached.

That matters because `_thread_ended` is the only thing that sets `_workstatus` back to free, removes the working action and calls `_nextaction` after a successful download. `_service_start` refuses to do anything while `_workstatus` is not free, and `_nextaction` logs "Service Busy" in that state. One escaped exception therefore leaves the whole queue stuck until the process is restarted. The tests wait for `_workstatus == 1` and an empty action list, and they would simply time out in that situation.

Case 5 has a concrete flaw of its own. If `File.OpenInput` in case 1 throws because the cache file is missing, `_in` is still the fresh, uninitialized `InputStreamWrapper` from case 0. Case 5 sets `catchState` to 0 and calls `_in.Close()`, which fails on an uninitialized wrapper, and the exception leaves the sub. Even with a guarded close, the reopen in case 5 would throw for the same missing file, also with nothing to catch it.

There is a smaller leak too. After `_sax.Parse` returns or throws, nothing ever closes `_in`, so every update leaves a file handle (and a gzip stream) open on `WeatherRequest1`.

Cleanup should happen in one place, so I add a failure case, 16, and make it the catch target for every step after the gzip attempt. It logs an error through `_util._error`, as the request path already does for "Request could not be sent!". It closes `_in` if the wrapper was ever initialized, ends a transaction if one is still open, and forces `_parsesuccess` to false. Then it moves to state 14, so the existing `_thread_ended(Common.True,"")` call does the rest. That call already bases its decision on `_parsesuccess`, frees the status, drops the working action and continues the queue. Reusing it means the release logic stays in one method instead of growing a fifth copy of the "remove first working action" loop.

I considered wrapping the body of `resume` in a plain Java try/finally. But the routine suspends at `WaitFor` in case 10 and resumes later in case 15, so a finally block would run at the wrong moment. Keeping with the `catchState` mechanism fits the state machine and survives the suspension, because `catchState` is a field of the sub and still holds 16 when case 15 resumes.

To know whether a transaction must be ended, the sub needs state. I add a boolean field that is set right after each `_begintransaction` and cleared right before each `_endtransaction`. Clearing it before the call, not after, means a failing `_endtransaction` in case 10 is not retried in case 16. Retrying would most likely throw again, this time with `catchState` 0. If the first, cleanup transaction in case 6 fails, case 16 ends it without marking it successful, so the deletes are rolled back. That is acceptable, because they run again on the next update.

On the failure path I always reset `_parsesuccess`. The obvious question is a failure after the commit, for example in `_cacheweatherdata`. The data is then in the database but the user is not notified this time. I prefer that to the opposite risk. If `_transactionsuccessful` in case 9 throws after `_parsesuccess` became true, ending the transaction in case 16 rolls everything back, and leaving the flag true would announce data that was never stored. A missed notification corrects itself on the next update. A false one does not.

Case 14 needs a guard as well. Once `catchState` is 16 for the rest of the routine, an exception thrown from inside `_thread_ended` (it calls `_nextaction`, which may start the next request) would jump to case 16 and then call `_thread_ended` a second time. So case 14 sets `catchState` to 0 before the call, which keeps today's behaviour for errors raised by the next request.

Case 7 now closes `_in` before looking at `_parsesuccess`. It is reached both when `Parse` returns and when it throws, so the close covers both outcomes. If the close itself fails, case 16 closes the wrapper again. Closing an already closed file or gzip stream is harmless, and the open second transaction is rolled back there.

Take the missing-file example. Today, with no `WeatherRequest1` in the cache directory, case 1 throws, case 5 throws on `_in.Close()`, and the exception escapes. `_workstatus` stays at working and the action keeps its working status. With the new lines, case 5 skips the close because the wrapper is uninitialized, and the reopen throws into case 16. No transaction is open, so it only logs and resets `_parsesuccess`, and case 14 calls `_thread_ended`. That removes the working action, sets `_workstatus` to free and calls `_nextaction`, so the next new action is requested.

Now the database example. Suppose `_deleteobsoletedata` throws in case 6. Today the first transaction stays open and the sub dies. With the new lines the flag is true, case 16 ends that transaction, and the queue continues exactly as above. A gzip body whose XML is cut off behaves as before: `Parse` throws into case 7, `_parsesuccess` stays false, and the commit is skipped. The only new effect is that the stream is now closed.

Several comments become false or incomplete and have to follow. The note in case 1 about falling through to state 5 now mentions the missing file. The note in case 6 says the second transaction is "ended in state 10 either way", which now needs "or in state 16 when a step fails". The javadoc of `_parseweatherdata` gains a sentence about failures ending as a failed update. Nothing outside the routine changes: `_thread_ended`, `_workstatus` and `_currentaction` keep their meaning, so the callers that read `_workstatus` see the same values, only without the stuck state.

A test in the style of the existing bad-answer test should pin this down. Make the cache file unreadable, or make one of the database calls throw, then assert that the action list empties, `_workstatus` returns to 1 (free), no new-data notification is sent, and a second queued city still gets its request. A further check can confirm that a failure in caching after a committed parse does not leave the service busy.

@@ -359,7 +359,8 @@
 }
 /**
  * The sub is created with a null parent; this works because every parent member it touches is
- * static.
+ * static. Any failure while reading the cache file or writing the database ends in _thread_ended
+ * as a failed update, so the action is released and the queue continues.
  */
 public static void  _parseweatherdata(int _taskid) throws Exception{
 ResumableSub_ParseWeatherData rsub = new ResumableSub_ParseWeatherData(null,_taskid);
@@ -379,6 +380,11 @@
 CompressedStreams _comp = null;
 File.InputStreamWrapper _in = null;
 storage._weatherdata _wd = null;
+/**
+ * True while one of the two database transactions is open, so the failure state knows whether it
+ * still has to end one.
+ */
+boolean _transactionopen = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -399,32 +405,41 @@
 case 1:
 state = 6;
 this.catchState = 5;
-// a response that is not gzip-compressed falls through to state 5, which closes the file first
+// A response that is not gzip-compressed falls through to state 5, which closes the file first if
+// it was opened; a missing cache file also ends up there.
 _in = File.OpenInput(File.getDirInternalCache(),"WeatherRequest"+BA.NumberToString(_taskid));
 _in = _comp.WrapInputStream((java.io.InputStream)(_in.getObject()),"gzip");
  if (true) break;
 
 case 5:
 state = 6;
-this.catchState = 0;
+// From here on a failure lands in state 16, which releases the action instead of leaving the
+// service busy.
+this.catchState = 16;
+// The wrapper is still uninitialized when the cache file could not be opened at all.
+if (_in.IsInitialized()) { 
 _in.Close();
+ };
 // Reopens the cache file unwrapped, so the parser reads the body as plain XML from its start.
 _in = File.OpenInput(File.getDirInternalCache(),"WeatherRequest"+BA.NumberToString(_taskid));
  if (true) break;
 
 case 6:
 state = 7;
-this.catchState = 0;
+this.catchState = 16;
 // A first, separately committed transaction removes obsolete and out-of-range rows, so this
 // cleanup is kept whatever the parse result.
 parent.mostCurrent._starter._gdatabase._begintransaction();
+_transactionopen = Common.True;
 parent.mostCurrent._starter._gdatabase._deleteobsoletedata();
 parent.mostCurrent._starter._gdatabase._deleteoutofrangedata();
 parent.mostCurrent._starter._gdatabase._transactionsuccessful();
+_transactionopen = Common.False;
 parent.mostCurrent._starter._gdatabase._endtransaction();
 // This second transaction stays open through the whole parse; it is marked successful in state 9
-// only when _parsesuccess is true, and ended in state 10 either way.
+// only when _parsesuccess is true, and ended in state 10, or in state 16 when a step fails.
 parent.mostCurrent._starter._gdatabase._begintransaction();
+_transactionopen = Common.True;
 // The flags are reset so that the first location and unit elements of this document fill the head
 // record.
 parent._parsesuccess = Common.False;
@@ -444,7 +459,9 @@
 
 case 7:
 state = 10;
-this.catchState = 0;
+this.catchState = 16;
+// The parse is over either way, so the cache file is closed before the result is evaluated.
+_in.Close();
 if (parent._parsesuccess==Common.True) { 
 state = 9;
 }if (true) break;
@@ -457,6 +474,8 @@
 
 case 10:
 state = 11;
+// The flag is cleared first, so a failing end is not retried in state 16.
+_transactionopen = Common.False;
 parent.mostCurrent._starter._gdatabase._endtransaction();
 parent.mostCurrent._starter._gdatabase._cleanup();
 // Suspends until an event named complete is raised with the returned object as sender; state 15
@@ -484,9 +503,28 @@
 
 case 14:
 state = -1;
+// Errors raised while the queue continues are not this parse's failure and must not re-enter
+// state 16.
+this.catchState = 0;
 // _thread_ended is given True here but decides by _parsesuccess, so a failed parse is still
 // reported correctly.
 _thread_ended(Common.True,"");
+ if (true) break;
+
+case 16:
+state = 14;
+this.catchState = 0;
+parent.mostCurrent._util._error(processBA,"Weather data could not be processed!");
+if (_in.IsInitialized()) { 
+_in.Close();
+ };
+// An open transaction is ended without being marked successful, so its changes are discarded.
+if (_transactionopen) { 
+_transactionopen = Common.False;
+parent.mostCurrent._starter._gdatabase._endtransaction();
+ };
+// Any failure counts as a failed update, so no new data is announced.
+parent._parsesuccess = Common.False;
  if (true) break;
 
             }
